In V4, a select that excludes names loses the expand behaviour it has without exclusions. A list made of explicit columns plus expands throws REMOTE_ODATA_EMPTY_SELECTION when the exclusions remove every explicit column, even though expands remain. A list made only of expands is widened to every element of the target instead of selecting the expanded navigation names. The exclusions should only ever remove names. With or without exclusions, the same V4 select list should lead to the same choice of selected names, apart from the excluded ones.

The generator collects three things while visiting a select. Plain element refs go into `selected`, a star sets `hasStar`, and expands are handled by protocol. In V2, an expand whose items are a star puts its navigation name into `selected`. In V4, the expand only records its navigation name in `expanded`. `apply` then picks the final list. Without exclusions, the V4 branch says that if there is no star, nothing is explicitly selected and there are expands, the expanded names become the selection. So in V4 "only expands" means "select just those navigation properties".

The exclusion branch does not know about `expanded` at all. It asks only `hasStar || selected.isEmpty()`. If that holds, it fills `selected` with every element of the target, skipping foreign keys whose `odata.foreignKey4` annotation names an excluded association. It then removes the excluded names and throws when nothing is left. Because V4 expands never reach `selected`, this branch treats a V4 select list of only expands as an empty select list.

That gives two wrong results. Take the element set from the existing comment: ID, title, author and author_ID, where author_ID is annotated with author. First, a V4 select of `title, author{*}` excluding `title`. Today `selected` is {title} and `expanded` is {author}. There is no star and `selected` is not empty, so nothing is filled in. Removing title leaves an empty set, and the method throws REMOTE_ODATA_EMPTY_SELECTION. The same list without the exclusion would never throw, and the author expand is still there. Second, a V4 select of only `author{*}` excluding `title`. Today `selected` is empty, so it is filled with ID, title, author, author_ID, and removing title leaves ID, author, author_ID. Without the exclusion the same list selects just author. Excluding a column that was never asked for widens the selection, which is backwards.

The cause is that "the select list is empty" and "the select list holds only V4 expands" are different conditions, and only the non-exclusion branch tells them apart. I want that decision in one place so both branches use it. I will pull the V4 test `context.getProtocol() == ODataProtocol.V4 && !hasStar && selected.isEmpty() && !expanded.isEmpty()` into a small private predicate. The non-exclusion branch then calls it with unchanged meaning. The exclusion logic moves into its own private method, which evaluates the predicate before it touches `selected`. This matters because filling in the elements would make `selected` non-empty and change the answer.

Inside the exclusion method the fill condition becomes `hasStar || (selected.isEmpty() && !onlyExpansions)`. A star still expands to every element, and a truly empty select list still does. A V4 list of only expands no longer does. After `selected.removeAll(excluded)`, I add a fallback for V4: if nothing is left, the expanded navigation names that are not themselves excluded become the selection. This covers both examples. In the first, title is removed and author takes its place. In the second, nothing was filled, nothing explicit existed, and author is selected. Only when the fallback also yields nothing does the method throw REMOTE_ODATA_EMPTY_SELECTION, with the same status as before.

I considered a simpler route: add the expanded names to `selected` right in `visit(CqnExpand)` for V4, as V2 does. That would change the non-exclusion V4 output for lists like `ID, author{*}`. Today that gives a select of just ID, with the expand carried separately. It would then also list author, which is a visible change for callers that pass no exclusions. The fallback keeps V4 navigation names out of the selection unless nothing else remains, which is the rule the non-exclusion branch already follows.

I also considered falling back to the expanded names without filtering them by `excluded`. Excluding author while expanding author is contradictory. Selecting author in that case would quietly ignore the exclusion. Filtering keeps the promise that exclusions only remove names. A V4 `author{*}` excluding `author` therefore ends with an empty selection and throws. Today the same input fills in elements and ends with ID and title, so this is a deliberate change for a self-contradicting request.

V2 is untouched in effect. In V2 the predicate is false because it checks the protocol, so the fill condition reduces to the old `hasStar || selected.isEmpty()`. The fallback is guarded by the V4 protocol check, so a V2 selection that ends up empty still throws as before. The V2 root-star branch is not reached when there are exclusions, as before.

A V4 select with a star and exclusions keeps its old behaviour. The fill happens because `hasStar` is true. The fallback can only fire when the exclusions removed every element. Any expanded navigation name is probably an element of the target and therefore excluded too, so the filtered fallback is empty and the method throws as today. The first constructor, used for nested expands, starts with an empty `excluded`, so its results do not change.

The comments need to follow. The field `expanded` gets a short javadoc saying its names stand in for an otherwise empty V4 selection. The comment in `visit(CqnExpand)` says this now holds with exclusions too. The class header mentions that exclusions never turn a V4 expand-only select into a full element list. The comment above the fill explains why an expand-only V4 list does not count as empty. The example comment gains the V4 case so the rule reads next to the star example.

Tests should pin down three things. For V4 with elements ID, title, author, author_ID: `title, author{*}` excluding title selects author instead of throwing. `author{*}` excluding title selects only author. `author{*}` excluding author throws REMOTE_ODATA_EMPTY_SELECTION. For regression, `*` excluding author in V4 still selects ID and title. The same V2 inputs should keep their present results, for example `title, author{*}` excluding title selecting author, since V2 added author to `selected` at visit time.

Nothing public changes. Both constructors and `apply` keep their signatures. The new members are private, and `selected` keeps insertion order, so the select array comes out in the visit order callers already see.

@@ -3,6 +3,8 @@
  * option for the target entity. The visit methods record stars, single-segment element refs and
  * expanded navigation names. apply then combines these with the excluded names and the protocol to
  * choose the final list. Insertion-ordered sets keep the items in visit order and drop duplicates.
+ * Exclusions only ever remove names: a V4 select list of expands selects the same navigation names
+ * with or without them, and is never widened to all elements of the target.
  */
 package com.sap.cds.services.impl.odata.query;
 
@@ -33,6 +35,10 @@
 	private final CdsEntity target;
 	private final ConversionContext context;
 	private final Set<String> selected = new LinkedHashSet<>();
+	/**
+	 * Navigation names of V4 expands; they form the selection when nothing else is selected, also
+	 * after exclusions have removed every explicitly selected element.
+	 */
 	private final Set<String> expanded = new LinkedHashSet<>();
 	/**
 	 * Names from the select's excluding clause; only membership is checked, so order is
@@ -78,7 +84,7 @@
 		if (ref.size() != 1)
 			throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_PATH_EXPR);
 		// In V2 an expand whose items are * adds the navigation name to the select list; in V4 it
-		// is only noted and used later when nothing else is selected.
+		// is only noted and used later when nothing else is selected, with or without exclusions.
 		if (context.getProtocol() == ODataProtocol.V2) {
 			if (CqnStatementUtils.isSelectStar(expand.items()))
 				selected.add(ref.firstSegment());
@@ -91,23 +97,10 @@
 	public void apply(StructuredQuery query) {
 		// with exclusions, $select(*) is replaced by all elements that are not excluded
 		if (!excluded.isEmpty()) {
-			// A star or an empty selection is replaced by every element name of the target.
-			// Elements annotated odata.foreignKey4 whose annotation value is an excluded name are
-			// left out as well; elements without that annotation are kept.
-			if (hasStar || selected.isEmpty()) {
-				target.elements()
-						.filter(e -> e.findAnnotation("odata.foreignKey4").map(CdsAnnotation::getValue).map(v -> !excluded.contains(v)).orElse(true))
-						.map(CdsElement::getName)
-						.forEach(selected::add);
-			}
-			// Example: elements ID, title, author, author_ID (annotated with author) and excluding
-			// author leave ID, title; excluding every element throws REMOTE_ODATA_EMPTY_SELECTION.
-			selected.removeAll(excluded);
-			if (selected.isEmpty())
-				throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_EMPTY_SELECTION);
+			applyExclusions();
 		} else if (context.getProtocol() == ODataProtocol.V2 && hasStar && query.isRoot()) {
 			selected.add("*");
-		} else if (context.getProtocol() == ODataProtocol.V4 && !hasStar && selected.isEmpty() && !expanded.isEmpty()) {
+		} else if (selectsOnlyExpansions()) {
 			selected.addAll(expanded);
 		}
 		// add nothing to select if nothing is present at all
@@ -116,4 +109,40 @@
 		}
 	}
 
+	/**
+	 * Whether the select list of a V4 query consists of expands only, in which case the expanded
+	 * navigation names form the selection.
+	 */
+	private boolean selectsOnlyExpansions() {
+		return context.getProtocol() == ODataProtocol.V4 && !hasStar && selected.isEmpty() && !expanded.isEmpty();
+	}
+
+	private void applyExclusions() {
+		boolean onlyExpansions = selectsOnlyExpansions();
+		// A star or an empty selection is replaced by every element name of the target. A V4 select
+		// list of expands only is not empty in this sense: it selects the expanded navigation names,
+		// just as it does without exclusions.
+		// Elements annotated odata.foreignKey4 whose annotation value is an excluded name are
+		// left out as well; elements without that annotation are kept.
+		if (hasStar || (selected.isEmpty() && !onlyExpansions)) {
+			target.elements()
+					.filter(e -> e.findAnnotation("odata.foreignKey4").map(CdsAnnotation::getValue).map(v -> !excluded.contains(v)).orElse(true))
+					.map(CdsElement::getName)
+					.forEach(selected::add);
+		}
+		// Example: elements ID, title, author, author_ID (annotated with author) and excluding
+		// author leave ID, title; excluding every element throws REMOTE_ODATA_EMPTY_SELECTION.
+		// In V4, title and an expand of author excluding title select author.
+		selected.removeAll(excluded);
+		// In V4 the expands still select their navigation names when the exclusions remove every
+		// explicitly selected element, unless those names are excluded themselves.
+		if (selected.isEmpty() && context.getProtocol() == ODataProtocol.V4) {
+			expanded.stream()
+					.filter(name -> !excluded.contains(name))
+					.forEach(selected::add);
+		}
+		if (selected.isEmpty())
+			throw new ErrorStatusException(CdsErrorStatuses.REMOTE_ODATA_EMPTY_SELECTION);
+	}
+
 }
